When the order history screen is misused or torn down early, its failures are hard to read and can leave it in a bad state. A market filter with a single entry is stored before it crashes on an array index, so later reloads fail too. A selector whose control was never linked fails on a bare cast, sometimes half closed, and a missing view does not say which id was wanted. Destroying the screen before its views are set up also crashes. Bad filter values and selectors should be refused before anything changes, with messages naming the culprit, and early destruction should be harmless.

This screen depends on several rules that are written down only as comments. `marketCodes` must be empty or have at least two entries, every selector must keep its toggle control in its tag, and `searchView` must be assigned before `onDestroy` runs. When one of these is broken, the failure comes from whichever line happens to trip over it, and the message describes that line instead of the mistake.

The filter case is the worst, because it outlives the call that caused it. `setMarketCodes` stores the array first and then calls `refreshOrders`. By the field's own comment, `requestOrders` always uses index 1 as the market code when the array is non-empty. With `["X"]` the field is already overwritten when the read of index 1 throws an `ArrayIndexOutOfBoundsException`. Every later reload then reads the same one-element array and fails the same way, even if it was started by something unrelated to the market filter.

So the check belongs in the setter, ahead of the assignment. With `["X"]` the new code throws an `IllegalArgumentException` reading "marketCodes must be empty or hold a stock key and a market code, but was [X]", and the previous filter stays in place. With `["X", "Y"]` or an empty array nothing changes: the value is stored and the orders reload. `StockSelectorListener` passes an empty array to clear the filter, so the empty case has to remain valid.

I considered making `requestOrders` tolerant instead, for example by treating a missing second entry as an empty market code. That would send a query with a different meaning from the one the caller asked for, and the user would see a plausible but wrong list. A short array is a programming mistake, so I prefer to refuse it at the point where the responsible caller is still on the stack.

`setDateRange` has the same shape: it stores first and reloads afterwards, and its field is also read at indices 0 and 1. Its caller probably always builds both dates today, so I don't expect the check to fire. The rule is identical, though, and one shared check costs a single line there. It keeps the two setters from drifting apart if another way of choosing dates is added.

The entry point `applyDateRange` deserves a remark of its own. Despite its name, it replaces `marketCodes`, which makes it easy to call with the wrong kind of array. The check can't recognise two date strings passed by mistake, because any two strings satisfy the rule. It does catch the wrong length, and naming `marketCodes` in the message tells a confused caller which filter they actually reached. I record the exception in the comment there, since other classes come in through that function.

The selectors have a different problem. `hideSelector` and `toggleSelector` both cast a tag straight to `View`. If a selector has no control linked, the cast fails with a complaint about null or about a class, and nothing says which selector is involved. The screen has three of them, so the stack trace alone does not settle it.

The order of operations matters here as well. `hideSelector` sets the open selector to `GONE` before it casts the tag, and only afterwards hides the container. If the cast fails, the container stays visible with no open selector in it. A second call finds no visible selector, skips the whole block and never hides the container. `toggleSelector` likewise hides the selector that was open before it casts that selector's tag.

I therefore resolve the control first in both functions and touch visibility only once it is known to be valid. In `toggleSelector` the requested selector's control is already resolved at the top, so only the other selector's lookup has to move ahead of its visibility change. For correctly linked selectors the same properties receive the same values within the same call, so the screen ends up looking the same.

The lookup throws an `IllegalStateException` rather than skipping the control silently. Ignoring a missing control would leave a panel that opens while its toggle never looks active, which is harder to trace than an immediate failure. The message gives the selector's resource name and says whether the tag was absent or held some other type. For `market_selector` with no tag, it reads "Selector market_selector has no tag instead of its control view", followed by a hint to bind it in `initViews`.

Turning an id into a name can itself fail. `getResourceEntryName` throws `Resources.NotFoundException` for an id the resources do not know, such as `View.NO_ID` on a view created without an id. If that escaped, it would replace the error I am trying to explain. I catch that one exception and fall back to the id in hex, so `View.NO_ID` appears as `0xffffffff`.

`findCachedViewById` can use the same naming. It returns a non-null `View` directly from `findViewById`, so a missing view runs into Kotlin's own null check, which does not report the id. The listeners use this function to reach `stock_selector` and `date_selector`, and an id from another layout is an easy slip. It still returns a non-null `View`, so their casts compile as before, and the failure now names the missing id.

The last case is not a caller's mistake at all. `onDestroy` calls `searchView.refreshSearch()` unconditionally, while the property is assigned only in `bindStockSelector`. If the base activity finishes before `initViews` runs, which is probably possible, destruction throws an `UninitializedPropertyAccessException` and hides the real reason for the early exit. With no search view there is nothing to refresh, so skipping the call is correct rather than merely lenient. I use `::searchView.isInitialized`, which needs Kotlin 1.2 or later; making the property nullable would push null handling onto `getSearchView` and its callers.

Tests should pin down the state after a failure as well as the exception. A one-element array must throw `IllegalArgumentException`, and a following reload must still work with the earlier filter; empty and two-element arrays must be accepted. Hiding an open selector with its tag cleared must throw an `IllegalStateException` containing the selector's name while the selector stays visible. An unknown id must appear in the message from `findCachedViewById`, and destroying the activity before `initViews` must complete without an exception.

@@ -8,6 +8,7 @@
  */
 package com.zenbedex.ui.trade
 
+import android.content.res.Resources
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -47,13 +48,15 @@
 
     /**
      * Either empty or a [start, end] pair of yyyyMMdd strings from queryHistory; requestOrders
-     * reads indices 0 and 1 when it is non-empty.
+     * reads indices 0 and 1 when it is non-empty. Assign it only through setDateRange, which
+     * refuses a range that is too short.
      */
     private var dateRange: Array<String> = arrayOf()
     private var stockKeyword: String = ""
     /**
      * When non-empty, this needs at least two entries: requestOrders uses index 0 as the stock key
-     * when no keyword is set, and always uses index 1 as the market code.
+     * when no keyword is set, and always uses index 1 as the market code. Assign it only through
+     * setMarketCodes, which refuses an array that is too short.
      */
     private var marketCodes: Array<String> = arrayOf()
 
@@ -82,13 +85,57 @@
      */
     private fun hideSelector() {
         findVisibleSelector()?.let {
+            // Resolved before anything is hidden, so a failure cannot leave an empty container
+            // open.
+            val ctrl = selectorControl(it)
+
             it.visibility = View.GONE
-
-            val ctrl = it.tag as View
             ctrl.isActivated = false
 
             selector_container_layout.visibility =
                     View.GONE
+        }
+    }
+
+    /**
+     * Returns the control stored in the selector's tag. A selector without one is a programming
+     * mistake, so this throws an IllegalStateException that names the selector and says what its
+     * tag holds instead.
+     */
+    private fun selectorControl(selector: View): View {
+        val tag = selector.tag
+        if (tag is View) {
+            return tag
+        }
+
+        val found = if (tag == null) "no tag" else "a tag of type ${tag.javaClass.name}"
+        throw IllegalStateException(
+            "Selector ${describeViewId(selector.id)} has $found instead of its control view; " +
+                    "bind it in initViews before showing or hiding it"
+        )
+    }
+
+    /**
+     * Returns the resource name of a view id for use in error messages. An id without a name, such
+     * as View.NO_ID, is given in hex, so that building a message never throws an error of its own.
+     */
+    private fun describeViewId(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless values is empty or has the two entries that
+     * requestOrders reads. The message names the filter, what it should hold and what it was
+     * given.
+     */
+    private fun requireFilterValues(name: String, expected: String, values: Array<String>) {
+        require(values.isEmpty() || values.size >= 2) {
+            "$name must be empty or hold $expected, but was " +
+                    values.joinToString(prefix = "[", postfix = "]")
         }
     }
 
@@ -139,8 +186,8 @@
         stock_selector.find<View>(R.id.cancel).setOnClickListener(
             StockSelectorClickListener(this))
 
-        // Assigned only here, and onDestroy calls refreshSearch on it, so initViews must have run
-        // before the activity is destroyed.
+        // Assigned only here, so onDestroy checks that it is set before calling refreshSearch: the
+        // activity may be destroyed before initViews has run.
         searchView = stock_selector.find(R.id.search_view)
         searchView.setEditInputHint(getString(R.string.stock_auto_search_hint))
         searchView.setPopOffset(0, dip(15))
@@ -311,12 +358,21 @@
         setStockKeyword(marketCode)
     }
 
+    /**
+     * Checks the range before storing it, so a bad one leaves the current filter in place.
+     */
     private fun setDateRange(range: Array<String>) {
+        requireFilterValues("dateRange", "a start and an end date", range)
         dateRange = range
         refreshOrders()
     }
 
+    /**
+     * Checks the codes before storing them. A stored array that is too short would make every
+     * later reload fail, not just the one started here.
+     */
     private fun setMarketCodes(marketCodes: Array<String>) {
+        requireFilterValues("marketCodes", "a stock key and a market code", marketCodes)
         this.marketCodes = marketCodes
         refreshOrders()
     }
@@ -327,13 +383,15 @@
      * Hiding closes both this selector and the whole container.
      */
     private fun toggleSelector(selector: View, visible: Boolean) {
-        val ctrl = selector.tag as View
+        // Each control is resolved before any view changes, so a selector without one fails while
+        // the screen is still as it was.
+        val ctrl = selectorControl(selector)
         if (visible) {
             // check if other selector is visible
             findVisibleSelector()?.let {
+                val visibleCtrl = selectorControl(it)
+
                 it.visibility = View.GONE
-
-                val visibleCtrl = it.tag as View
                 visibleCtrl.isActivated = false
             }
 
@@ -404,13 +462,24 @@
         super.onDestroy()
         serverTimeRequests.dispose()
         pendingRequest?.dispose()
-        searchView.refreshSearch()
-    }
-
-    /**
-     * Looks the view up with findViewById on every call; nothing is cached here.
-     */
-    fun findCachedViewById(id: Int): View = findViewById(id)
+        // Without initViews there is no search view to refresh, and failing here would hide the
+        // reason why the activity ended early.
+        if (::searchView.isInitialized) {
+            searchView.refreshSearch()
+        }
+    }
+
+    /**
+     * Looks the view up with findViewById on every call; nothing is cached here. Throws an
+     * IllegalStateException that names the id when the activity has no such view.
+     */
+    fun findCachedViewById(id: Int): View {
+        val view: View? = findViewById(id)
+        return view ?: throw IllegalStateException(
+            "Order history has no view with id ${describeViewId(id)}; " +
+                    "check that initViews has run and that the id belongs to its layout"
+        )
+    }
 
     internal fun queryHistoryByDate(days: Int, date: Date) = queryHistory(days, date)
 
@@ -422,7 +491,8 @@
         @JvmStatic fun applyMarketSelection(owner: OrderNewHistoryActivity, marketCode: String, textResId: Int) = owner.selectMarket(marketCode, textResId)
         @JvmStatic fun applyStockKeyword(owner: OrderNewHistoryActivity, keyword: String) = owner.setStockKeyword(keyword)
         @JvmStatic fun applySelectorVisibility(owner: OrderNewHistoryActivity, selector: View, visible: Boolean) = owner.toggleSelector(selector, visible)
-        // Despite its name, this replaces marketCodes and reloads the orders.
+        // Despite its name, this replaces marketCodes and reloads the orders. An array with a
+        // single entry is refused with an IllegalArgumentException, and the old codes are kept.
         @JvmStatic fun applyDateRange(owner: OrderNewHistoryActivity, marketCodes: Array<String>) = owner.setMarketCodes(marketCodes)
         @JvmStatic fun getSearchView(owner: OrderNewHistoryActivity) = owner.searchView
         @JvmStatic fun queryOrderPage(owner: OrderNewHistoryActivity, days: Int) = owner.requestOrderPage(days)
